Saved device configurations are kept as one map keyed by name. To store or delete a single configuration, every caller has to load the whole map, handle the case where nothing has been saved yet, change it and write it back. A caller that forgets the empty case fails on its first save. Storing and deleting one named configuration should each take a single call.

Today the named configurations exist only as a whole. `setDataSaveConfig` turns the full `Map<String,Map<Integer,CmdNrpn.iNRPN>>` into JSON and commits it under `DataConfig`. `getDataSaveConfig` parses that text back with a `TypeToken`. Its own comment says the caller gets exactly what Gson returns, not the empty `HashMap` built first. Nothing is stored until the first save, so `getString` returns `""`, and Gson returns null for empty input. A caller that wants to add one configuration therefore has to load, check for null, create a map, put, and save again. That round trip is the real job of this class, because it owns both the key and the JSON shape, so it belongs here.

I am adding two methods next to the existing pair. One stores one configuration under a name. The other deletes one by name and returns whether anything was removed. Both use `getDataSaveConfig` and `setDataSaveConfig`, so the JSON text and the `DataConfig` key stay exactly as they are, and data saved earlier still loads. I considered giving `getDataSaveConfig` an empty-map result instead of null. That would change what existing callers get today, and its comment promises the raw parse result. The null check therefore stays inside the new methods only.

Edge cases. With nothing stored, saving "A" creates a new map, so the stored text becomes a one-entry object keyed "A". Saving under a name that already exists replaces that entry, the same as `HashMap.put`. Removing a name that is not there, or removing from an empty store, returns false and commits nothing, so no needless write happens. Removing the last entry leaves `{}` in storage. `getDataSaveConfig` then returns an empty map, not null, and that is correct: the store was used and is now empty. A null configuration value would probably be dropped by Gson on write, since nulls are not serialized by default. I leave that as it is. The read-modify-write is not atomic across threads. It is no worse than callers doing the same steps by hand today.

Two examples. The store holds entries "A" and "B". Removing "A" leaves only "B", one commit, and returns true. Removing "C" from the same store returns false and the stored text is unchanged. Saving "C" into an empty store gives a map with just "C", where today the same steps done by hand would dereference null unless the caller checked first.

The header comment also needs updating. It describes "a device configuration", but the stored data is a set of named configurations, and it should say single entries can now be handled by name. Tests should pin down four things: the first save on an empty store, replacing an existing name, the false return and absent write for an unknown name, and that entries stored through the old whole-map setter are kept when one other name is added or removed.

@@ -1,7 +1,9 @@
 /*
  * Stores app settings in one private SharedPreferences file: server name, IP and password strings,
- * the Bluetooth device to connect to, two integer options, and a device configuration saved as
- * JSON with Gson. Callers get the object through getInstance. Each save method writes one key and
+ * the Bluetooth device to connect to, two integer options, and a set of named device
+ * configurations saved together as JSON with Gson. A single named configuration can be stored or
+ * removed without the caller rebuilding the whole set. Callers get the object through
+ * getInstance. Each save method writes one key and
  * commits synchronously, so a load that follows sees the new value.
  */
 package com.example.echo;
@@ -110,6 +112,35 @@
 		
 	}
 	
+	/**
+	 * Stores one configuration under the given name, keeping all other saved configurations.
+	 * An existing configuration with the same name is replaced.
+	 */
+	public void saveOneDataConfig(String name, Map<Integer,CmdNrpn.iNRPN> config){
+		MyLog.d("", "==saveOneDataConfig==");
+		HashMap<String,Map<Integer,CmdNrpn.iNRPN>> listSaveConfig = getDataSaveConfig();
+		if (listSaveConfig == null) {
+			listSaveConfig = new HashMap<String,Map<Integer,CmdNrpn.iNRPN>>();
+		}
+		listSaveConfig.put(name, config);
+		setDataSaveConfig(listSaveConfig);
+	}
+	
+	/**
+	 * Removes the configuration saved under the given name. Returns false and writes nothing
+	 * when no configuration has that name.
+	 */
+	public boolean removeOneDataConfig(String name){
+		MyLog.d("", "==removeOneDataConfig==");
+		HashMap<String,Map<Integer,CmdNrpn.iNRPN>> listSaveConfig = getDataSaveConfig();
+		if (listSaveConfig == null || !listSaveConfig.containsKey(name)) {
+			return false;
+		}
+		listSaveConfig.remove(name);
+		setDataSaveConfig(listSaveConfig);
+		return true;
+	}
+	
 	public String loadDeviceBluetoothConnect(){
 		return settings.getString(DeviceBluetoothConnect, "");
 	}
